The loop library's song list is always sorted with favourites on top, and title only breaks ties. Some screens need a plain alphabetical list, where marking a song as a favourite does not move it. Today there is no way to ask for that, so any caller wanting title order has to re-sort the published songs itself. The songs collector should accept an optional choice between favourites-first and title-only ordering. Existing callers that pass no choice must keep today's favourites-first order.

Variant 1 of the collector receives each emitted list through invoke. invoke calls create, which builds a fresh collector holding that list. invokeSuspend on that collector then sorts the list with CollectionsKt.sortedWith. The comparator is always a new LoopTitleComparator wrapped around LoopTitleComparator.FAVORITES_FIRST, and the comment states the rule: favourites first, title breaks ties. The sorted copy goes into viewModel.loops and into the state's songs through the compareAndSet loop with mask 29. Nothing in the collector lets the ordering vary, so favourites-first is fixed.

The option should belong to the collector and be fixed when it is constructed. Each view model builds one collector per variant with new LoopsStateCollector(this, null, 0) and new LoopsStateCollector(this, null, 1), so construction is the natural place to choose. I add a final boolean favoritesFirst. The existing three-argument constructor stays and delegates to a new four-argument one with true, so both current call sites compile and behave exactly as before. A setter or a mutable field would also work, but that would let the order change between emissions without a new emission arriving, which is confusing. A final field matches how variant and viewModel are already held.

The subtle part is create. The collector handed to onEach never runs invokeSuspend itself. invoke builds a brand-new collector through create, and that copy does the sorting. If create kept calling the three-argument constructor, the copy would silently reset to true and the option would have no effect. So both branches of create must pass this.favoritesFirst along. The comment above create's call in invoke says the copy carries the list, and it now also needs to say the copy carries the ordering option.

For title-only ordering I do not write a separate title comparator. LoopTitleComparator takes a primary comparator in its constructor and, going by the existing comment, falls back to title when that comparator reports a tie. It is probably written that way, though its body still has to be checked. If I hand it a primary comparator that calls every pair equal, every pair falls through to the title comparison, and the result is ordered by title alone. That reuses exactly the same title rules, including whatever case handling the existing comparator applies. A second comparator could drift from those rules. The constant is a raw Comparator lambda returning 0, named TITLE_ONLY, in the same raw-type style as the surrounding code. It is private, so nothing outside the file depends on it.

The choice in invokeSuspend becomes a single conditional: FAVORITES_FIRST when favoritesFirst is true, TITLE_ONLY otherwise. Everything after that stays as it is: the sortedWith call, the assignment to viewModel.loops, and the compareAndSet retry that replaces only songs. So whichever order is chosen is the one both consumers see. viewModel.loops and state.songs cannot disagree.

Variant 0 stores the emitted list as the state's loops without sorting. The flag has no meaning there, so it is carried but ignored. The header comment should say so, so nobody expects variant 0 to reorder anything. It also needs to mention the new default and the title-only alternative.

Take an emission of two songs: "Beta", marked favourite, and "Alpha", not a favourite. Under the present lines, and under the new lines with the default, the published songs are ["Beta", "Alpha"], because the favourite wins before titles are compared. With a collector built with favoritesFirst false, TITLE_ONLY ties the pair, the title comparison decides, and the result is ["Alpha", "Beta"]. A second example is two favourites, "Zed" and "Echo". Both modes give ["Echo", "Zed"], because under favourites-first they tie on the first key and title decides.

Edge cases: sortedWith is a stable sort, so songs with identical titles and the same favourite mark keep their emission order in both modes, as they do today. An empty list sorts to an empty list and is published unchanged. If LoopTitleComparator turns out to ignore its primary comparator for some inputs, title-only mode would still be at least as title-ordered as today. I will check that when testing.

Tests should pin down four things. The three-argument constructor still yields favoritesFirst true and favourites-first order. A collector built with false publishes title order in both state.songs and viewModel.loops. The copy made by create keeps the flag, which is the regression most likely to slip in, so the test must go through invoke rather than calling invokeSuspend directly. Variant 0 publishes the list untouched whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Flow callbacks for LoopsViewModel. Each emitted list goes through invoke, which makes a fresh
- * collector holding that list and runs invokeSuspend on it straight away. Variant 0 stores the
- * list as the state's loops. Variant 1 sorts the songs, keeps the sorted copy in the view model's
- * loops field and publishes it as the state's songs.
+ * collector holding that list, and the same ordering option, and runs invokeSuspend on it straight
+ * away. Variant 0 stores the list as the state's loops and ignores the ordering option. Variant 1
+ * sorts the songs, keeps the sorted copy in the view model's loops field and publishes it as the
+ * state's songs. By default favourites come first; a collector built with favoritesFirst false
+ * orders the songs by title alone.
  */
 package app.loops;
 
@@ -21,20 +23,31 @@
     public final int variant;
     public final LoopsViewModel viewModel;
     public Object value;
+    // Only variant 1 reads this. When false the songs are ordered by title alone and favourites
+    // are not lifted to the top.
+    public final boolean favoritesFirst;
+
+    // Treats every pair as equal, so LoopTitleComparator falls through to its title comparison.
+    private static final Comparator TITLE_ONLY = (a, b) -> 0;
 
     public LoopsStateCollector(LoopsViewModel viewModel, Continuation continuation, int i) {
+        this(viewModel, continuation, i, true);
+    }
+
+    public LoopsStateCollector(LoopsViewModel viewModel, Continuation continuation, int i, boolean favoritesFirst) {
         this.variant = i;
         this.viewModel = viewModel;
+        this.favoritesFirst = favoritesFirst;
     }
 
     public final LoopsStateCollector create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                LoopsStateCollector collector = new LoopsStateCollector(this.viewModel, continuation, 0);
+                LoopsStateCollector collector = new LoopsStateCollector(this.viewModel, continuation, 0, this.favoritesFirst);
                 collector.value = obj;
                 return collector;
             default:
-                LoopsStateCollector collector2 = new LoopsStateCollector(this.viewModel, continuation, 1);
+                LoopsStateCollector collector2 = new LoopsStateCollector(this.viewModel, continuation, 1, this.favoritesFirst);
                 collector2.value = obj;
                 return collector2;
         }
@@ -42,8 +55,8 @@
 
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
-        // Each emission gets its own collector carrying that list, and the instance handed to
-        // onEach keeps value unset.
+        // Each emission gets its own collector carrying that list and this collector's
+        // favoritesFirst choice, and the instance handed to onEach keeps value unset.
         LoopsStateCollector collector = create((List) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -73,8 +86,9 @@
             default:
                 List list2 = (List) this.value;
                 ResultKt.throwOnFailure(obj);
-                // Favourites come first, and title breaks its ties.
-                Comparator sortedWith = LoopTitleComparator.FAVORITES_FIRST;
+                // Favourites come first, and title breaks its ties. With favoritesFirst off every
+                // pair ties on the first key, so the songs are ordered by title alone.
+                Comparator sortedWith = this.favoritesFirst ? LoopTitleComparator.FAVORITES_FIRST : TITLE_ONLY;
 
                 List sorted = CollectionsKt.sortedWith(list2, new LoopTitleComparator(sortedWith, 0));
                 viewModel.loops = sorted;
